The code that turns the video menu response into tab parameters does redundant work and is hard to follow. Each time a response arrives, the full parameter list is built twice and the first result is thrown away. Reading the response is mixed in with notifying listeners, the loops manage indices by hand, and single entries carry names that suggest a list. The listener is also kept as a property that nothing needs. Please simplify this so that each step happens once and reads clearly. Listeners must receive the same tabs, in the same order, including an empty list when the menu has no usable first group.

The clearest fault is in onData. After copying the menu entries into mDingyueList, it calls buildParamsList(mDingyueList) as a bare statement and ignores the result. It then calls the same function again for the formatData argument of notifyResultToListeners. The first call has no purpose: buildParamsList only creates new NewsListParams objects and returns them, so its output is garbage as soon as it is produced.

The cost is small for a short menu, but the duplicate call misleads the reader. Someone who sees a bare call to a function named buildParamsList will wonder whether it has a side effect that the second call depends on. As far as these lines show, it has none: buildParams creates a fresh NewsListParams, fills it from the entry and returns it. The only thing I cannot rule out from here is unusual behaviour in the NewsListParams constructor or setters, and that is very unlikely for a parameter holder.

The rest of onData is awkward because it does two jobs. It digs the first group out of the response, with a condition that spells out t.data three times and t.data[0].data once, and then it fills a mutable list field by field before it notifies anyone. I want onData to say only that it passes on the raw bean, the formatted tabs and the cache flag. The extraction therefore moves into a private function, buildDingyueList, which takes the bean and returns a List<Dingyue_list>. The comment about the empty case moves with it, because that is where the decision is now made.

I considered dropping Dingyue_list and mapping menu entries straight to NewsListParams, which would save a pass. I decide against it. Dingyue_list is imported from a package of database tables, so its setters or property types may normalise or relax something between the response and the parameters, and that would have to be checked first. Going through it exactly as today keeps the values that reach listeners the same, and the copy is cheap.

The guard for the first group needs care. The tempting short form is a safe-call chain built on firstOrNull, but that would also turn a null first group into an empty list, whereas the present condition reads t.data[0].data directly and would throw a null pointer exception in that case. This is meant to be a pure simplification, so I keep the distinction. A null or empty outer list returns emptyList(), and otherwise groups[0].data is read directly, with orEmpty() covering a group whose data is null. Holding the outer list in a local val also lets isNullOrEmpty smart-cast it for the indexing that follows.

Take a response whose first group holds two entries titled "A" and "B". Under the present lines, mDingyueList gets two items, the ignored call creates two NewsListParams, and the second call creates two more, so four objects are built and two are delivered. Under the new lines, buildDingyueList returns two items and buildParamsList maps them once, so two objects are built and the same two tabs are delivered: "A" with isFirstPage true and "B" with isFirstPage false. If the first group's data is null instead, both versions deliver an empty list, the new one because orEmpty() leaves nothing to map.

In buildParamsList, the loop over dingyueResponse.indices exists only to pass both the element and its position to buildParams. That is what mapIndexed does, and it keeps the order and the zero-based index, so the isFirstPage rule is unaffected. It also returns a newly created list each time, as the current code does, so listeners never share an instance between two deliveries.

In buildParams, the parameter mDingyueList is a single Dingyue_list and not a list of them, while onData uses the same name for an actual list. I rename the parameter to dingyue and i to index, which makes the comment about index 0 match the code next to it. The function is private, so the rename cannot reach any other file. None of the assignments change their source field or the property they fill.

The constructor declares iBaseModelListener as a private val, yet it is only needed to hand the listener to MvvmBaseModel. A plain constructor parameter is enough for that and avoids keeping a second reference to the listener in this class. The signature seen from outside stays compatible: IYuetangShitingComposableModel creates the model as IYuetangShitingRmtModel(this), and that call still compiles and means the same thing. The parameter keeps its name, so a named argument would work too.

A test should call onData with a small bean and a recording listener, and check what is delivered and not how it is built. The useful cases are a null outer list, an empty outer list, a first group with null data, and a first group with at least two entries. The last case should check the order, the copied fields and that only the first tab has isFirstPage set. Adding a second group with different entries would also pin down that only the first group is used. How the listener observes the result depends on MvvmBaseModel, so the recording part probably needs a look at that class first.

@@ -20,7 +20,7 @@
 import cn.com.elrotor.mobile.xhnnews.api.QxrmtApiInterface
 import cn.com.elrotor.mobile.xhnnews.main.news.DingyueListBean
 
-class IYuetangShitingRmtModel(private val iBaseModelListener: IBaseModelListener<List<NewsListParams>>) :
+class IYuetangShitingRmtModel(iBaseModelListener: IBaseModelListener<List<NewsListParams>>) :
     MvvmBaseModel<DingyueListBean, List<NewsListParams>>(
         false,
         null,
@@ -30,49 +30,48 @@
      * Every tab uses the News list type with big images enabled; the remaining fields are copied
      * from the menu entry.
      */
-    private fun buildParams(mDingyueList: Dingyue_list, i: Int): NewsListParams {
+    private fun buildParams(dingyue: Dingyue_list, index: Int): NewsListParams {
         return NewsListParams().apply {
-            title = mDingyueList.title
-            classId = mDingyueList.classid
-            lbo = mDingyueList.lbo
+            title = dingyue.title
+            classId = dingyue.classid
+            lbo = dingyue.lbo
             newsListType = NewsListType.News.value
-            classType = mDingyueList.classType
+            classType = dingyue.classType
             showBigImage = true
             // Only index 0 is marked as the first page, so in a three-entry menu just the first
             // tab gets isFirstPage true.
-            isFirstPage = i == 0
-            url = mDingyueList.url
+            isFirstPage = index == 0
+            url = dingyue.url
         }
     }
 
     private fun buildParamsList(dingyueResponse: List<Dingyue_list>): List<NewsListParams> {
-        return mutableListOf<NewsListParams>().apply {
-            for (i in dingyueResponse.indices) {
-                add(buildParams(dingyueResponse[i], i))
+        return dingyueResponse.mapIndexed { index, dingyue -> buildParams(dingyue, index) }
+    }
+
+    /**
+     * Copies the entries of the first menu group. If there is no first group holding data, the
+     * list is empty and listeners receive an empty parameter list.
+     */
+    private fun buildDingyueList(menuBean: DingyueListBean): List<Dingyue_list> {
+        val groups = menuBean.data
+        if (groups.isNullOrEmpty()) return emptyList()
+        return groups[0].data.orEmpty().map { entry ->
+            Dingyue_list().apply {
+                classid = entry.classid
+                title = entry.title
+                lbo = entry.lbo
+                from = entry.from
+                classType = entry.class_type
+                url = entry.url
             }
         }
     }
 
     override fun onData(t: DingyueListBean, isFromCache: Boolean) {
-        val mDingyueList = arrayListOf<Dingyue_list>()
-        // If there is no first group holding data, the list stays empty and listeners receive an
-        // empty parameter list.
-        if (t.data != null && t.data.isNotEmpty() && t.data[0].data != null) {
-            for (i in t.data[0].data) {
-                val item = Dingyue_list()
-                item.classid = i.classid
-                item.title = i.title
-                item.lbo = i.lbo
-                item.from = i.from
-                item.classType = i.class_type
-                item.url = i.url
-                mDingyueList.add(item)
-            }
-        }
-        buildParamsList(mDingyueList)
         notifyResultToListeners(
             dataBean = t,
-            formatData = buildParamsList(mDingyueList),
+            formatData = buildParamsList(buildDingyueList(t)),
             isCache = isFromCache
         )
     }
